The donation history screen only updates its empty state when rows are inserted. If the first page comes back with no donations, or a later list replaces one that had rows, the empty view is not shown. The empty view should match whatever list is on screen.

Today the observer submits each PagedList to the adapter and attaches a weak callback whose only working method is onInserted. There it checks mDonatePageListAdapter.getItemCount() and hides or shows binding.includeEmptyVew.linearEmptyView. onChanged and onRemoved do nothing, and nothing runs when the list first arrives. The callback is registered with a null previous snapshot, so it reports only changes made after that point. A PagedList built by the paging library probably already holds its initial page when LiveData delivers it. If that page is empty, no insert ever follows and the empty view stays in whatever state the layout gives it. The same happens when a new list replaces one that had rows: the empty view was hidden earlier, and nothing makes it visible again.

I want one small helper, showEmptyView(boolean empty), to set the visibility. It gets called in three places. The first is right after submitList, using myDonateInfos.isEmpty(). The other two are the insert and remove callbacks, both using the adapter's item count as before. At submission time I use the list's own size rather than the adapter count. After the first submission the adapter probably diffs asynchronously, so its count could still reflect the old list for a moment. The list handed to onChanged is the one that is about to be displayed.

Handling removals as well keeps the view right if a list ever drops rows. The insert path keeps its existing rule that any row at all hides the empty view. The callback's registration, the mEmptyViewCallback field and its weak-reference comment stay as they are. A test should pin down two cases. An empty first list makes the empty view visible. A list with rows that follows an empty one hides it without waiting for an insert.

For example, take a user with no donations whose first list has size 0. Under the present lines the visibility is never touched. Under the new lines it becomes VISIBLE. If that user's next list arrives with 3 rows already loaded, the present code changes nothing unless an insert fires. The new code sets the empty view to GONE as soon as the list is submitted.

@@ -75,6 +75,9 @@
             @Override
             public void onChanged(PagedList<MyFundDonateInfo> myDonateInfos) {
                 mDonatePageListAdapter.submitList(myDonateInfos);
+                // A list that arrives with no rows may never fire an insert callback, so the empty
+                // view is set from the submitted list itself first.
+                showEmptyView(myDonateInfos.isEmpty());
                 // A null previous snapshot means the callback reports only changes made after this
                 // point. Each new PagedList gets its own callback, which replaces the field's
                 // reference.
@@ -87,20 +90,27 @@
                     public void onInserted(int position, int count) {
                         // Checks the adapter's total item count rather than the inserted count, so
                         // the empty view hides as soon as any row exists.
-                        if (mDonatePageListAdapter.getItemCount() > 0) {
-                            binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
-                        } else {
-                            binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyView(mDonatePageListAdapter.getItemCount() == 0);
                     }
 
                     @Override
                     public void onRemoved(int position, int count) {
-
+                        showEmptyView(mDonatePageListAdapter.getItemCount() == 0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the empty view when there are no donation rows and hides it otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
